The table-of-contents options only hand out raw flags and a row style, so whoever draws the table has to combine them to learn what kind of row to build, and the rule for a large thumbnail row ends up repeated. Nothing reports that an enabled table has every row part switched off and would show only blank rows.

The configuration should say which kind of row its options lead to, including a blank one, and whether an enabled table has anything to show. Existing getters, equality, hash and text form must stay as they are.

The class holds five values and gives each one back unchanged. The header says what they are for: the adapter reads the style and the thumbnail flag to pick row layouts, and the view holder reads the flags to show or hide parts of a row. So the real question is what a row looks like, and the class that owns every input to that question never answers it.

The effect is visible in how the program uses it. TocAdapter tests for the LARGE style together with enabled thumbnails, and TocViewHolder builds the same conjunction for itself. If one of them changes its idea of a large row and the other does not, the inflated layout and the binding code can disagree. That rule rests only on values held here, so here is where it should be stated.

There is a second gap. The three row parts (page label, thumbnail, title with section) are independent flags, and the constructor assigns them as given. Nothing prevents all three from being false while the table itself is enabled. Such a configuration is legal, and the only way to notice it today is to read four getters and combine them.

I want one derived value with four cases: a large thumbnail row, a standard thumbnail row, a text row and a blank row. A single boolean for the large case would remove the repeated conjunction, but callers would still combine flags to tell text from blank. Separate booleans for each case would allow a reader to wonder whether two can be true at once. An enum makes the cases exclusive by its nature, and nesting it in the configuration keeps it beside the options it is derived from.

The order of the decision matters. Thumbnails come first, because the style only selects between two thumbnail rows. With thumbnails on, LARGE gives the large row and any other style gives the standard one. I compare against LARGE alone and do not switch over the styles, so another style needs no new branch. With thumbnails off, the style drops out, and the only remaining question is whether a label or a title is present. This matches the existing conjunction, which is also false for LARGE without thumbnails.

Take a configuration with the table, page labels, thumbnails and titles all enabled and the LARGE style. Today getTocStyle returns LARGE and isThumbsEnabled returns true, and the caller must join them. With the new lines getRowLayout returns LARGE_THUMB directly. Turn only the thumbnails off and it returns TEXT_ONLY, although the style is still LARGE.

Now take the table enabled with labels, thumbnails and titles all false. Today isTocEnabled returns true, and nothing in the class hints that the rows are empty. With the new lines getRowLayout returns BLANK and hasVisibleRows returns false, while isTocEnabled still returns true. Switching the titles back on moves the layout to TEXT_ONLY and hasVisibleRows to true.

I considered making isTocEnabled itself return false for a blank table and decided against it. The fragment uses that getter when deciding whether the menu can appear, so the menu would silently change for existing issues, and the getter would no longer report the option that was passed in. A separate question lets a caller adopt the stricter answer on purpose. hasVisibleRows also requires the table to be enabled, so a disabled table with every part on answers false, which is what someone deciding whether to offer the table needs.

The instance never changes after construction, so I can work the layout out once in the constructor and keep it in a final field. Row binding may well ask for it often, and a field read is as cheap as the flags are now. The rule goes into a private static method that takes its inputs as parameters, so it cannot read a field before the constructor has assigned it. The identity comparison with LARGE is safe for any argument and adds no new way for construction to fail.

A sixth field raises the question of equality. The layout depends only on four of the five values that equality already compares, so two equal configurations always have the same layout, and comparing it would add nothing. The reverse does not hold: two text rows may differ in whether they show page labels, so the layout could never stand in for the flags. I leave it out of equality and the hash, and say so in the header and next to the comparison, because a field missing there otherwise looks like an oversight. The text form keeps its present content too.

A test should pin the layout for LARGE with and without thumbnails, for a thumbnail row in another style, for a label alone and a title alone, and for all three parts off. It should also check that hasVisibleRows is false both for a blank enabled table and for a disabled table with full rows. TocAdapter and TocViewHolder can move over to the new answer afterwards; they still work as they stand, since every getter they read keeps its name and result. Whether the blank case should hide the menu entry is a product decision that I leave to the caller.

@@ -2,8 +2,10 @@
  * Immutable set of table-of-contents display options: whether the table is shown, whether page
  * labels, thumbnails and titles with sections appear, and the row style. TocAdapter reads the
  * style and thumbnail flag to pick row layouts, and TocViewHolder reads the flags to show or hide
- * each part of a row. Two configurations are equal when all five values match. The hash is built
- * from the same five values, so equal instances hash alike.
+ * each part of a row. The kind of row these options lead to is worked out once, at construction,
+ * so that callers need not combine the style and the flags themselves. Two configurations are
+ * equal when all five values match. The hash is built from the same five values, so equal
+ * instances hash alike; the row layout follows from them and takes no part in either.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -12,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TocConfiguration {
+
+    /**
+     * The kinds of row the display options can lead to. Exactly one applies to a configuration.
+     */
+    public enum RowLayout {
+
+        /** A thumbnail in the large style, with whatever text is enabled. */
+        LARGE_THUMB,
+
+        /** A thumbnail in any other style, with whatever text is enabled. */
+        STANDARD_THUMB,
+
+        /** No thumbnail, but a page label, a title with section, or both. */
+        TEXT_ONLY,
+
+        /** Every part of the row is switched off. */
+        BLANK
+    }
 
     private final boolean isTocEnabled;
 
@@ -22,6 +42,9 @@
     private final boolean isTitleAndSectionEnabled;
 
     private final TocStyle tocStyle;
+
+    // Derived from the values above, never passed in.
+    private final RowLayout rowLayout;
 
     public TocConfiguration(
             boolean isTocEnabled,
@@ -36,6 +59,38 @@
         this.isThumbsEnabled = isThumbsEnabled;
         this.isTitleAndSectionEnabled = isTitleAndSectionEnabled;
         this.tocStyle = tocStyle;
+        this.rowLayout = resolveRowLayout(
+                isPageLabelsEnabled, isThumbsEnabled, isTitleAndSectionEnabled, tocStyle);
+    }
+
+    private static RowLayout resolveRowLayout(
+            boolean isPageLabelsEnabled,
+            boolean isThumbsEnabled,
+            boolean isTitleAndSectionEnabled,
+            TocStyle tocStyle) {
+        // The style only chooses between the two thumbnail rows; without a thumbnail it has no say.
+        if (isThumbsEnabled) {
+            return tocStyle == TocStyle.LARGE ? RowLayout.LARGE_THUMB : RowLayout.STANDARD_THUMB;
+        }
+        if (isPageLabelsEnabled || isTitleAndSectionEnabled) {
+            return RowLayout.TEXT_ONLY;
+        }
+        return RowLayout.BLANK;
+    }
+
+    /**
+     * The kind of row to build for these options, whether or not the table itself is enabled.
+     */
+    public final RowLayout getRowLayout() {
+        return rowLayout;
+    }
+
+    /**
+     * True when the table is enabled and its rows have at least one part to show. An enabled table
+     * with blank rows gives false here, while isTocEnabled still gives true.
+     */
+    public final boolean hasVisibleRows() {
+        return isTocEnabled && rowLayout != RowLayout.BLANK;
     }
 
     public final TocStyle getTocStyle() {
@@ -61,7 +116,8 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise the other object must be a
-        // TocConfiguration with every flag and the style matching.
+        // TocConfiguration with every flag and the style matching. The row layout is not compared,
+        // because it cannot differ when those match.
         if (this != other) {
             if (other instanceof TocConfiguration) {
                 TocConfiguration otherConfig = (TocConfiguration) other;
